Each preference constant already records its value type, yet a caller still has to pick the matching getter by hand. Code that only holds a constant, for example to show or copy settings generically, has no way to read the stored value in its declared type. I want a single read on the constant that follows the declared type and takes a loosely typed default.

Every constant carries a `type` field (INT, LONG, BOOLEAN, STRING), but nothing in the enum uses it. The reads are `getInt`, `getFloat`, `getLong`, `getString` and `getBoolean`, and each one forwards to `FNPreferencesDao` with a default of its own type. The doc comments say the caller must choose the getter that matches `type`. That works when the call site names a concrete constant, like `FNPreferences.APP_VERSION.getInt(0)` or `FNPreferences.GET_BIZ_NEWS.getBoolean(true)`. Code that receives an `FNPreferences` value as a parameter, or walks `values()`, has to rebuild the type dispatch itself every time. So the declared type exists but does not help readers.

I will add one method, `get(Object defaultValue)`, which looks at `type` and calls the matching existing getter. I will compare with `==` against `FNPreferenceType.INT` and the other values rather than use a `switch`. The field is declared as `FNPreferenceType` and the constants are referenced qualified. An identity comparison works whether that type is an enum or a class with static instances, while a `switch` would commit to the enum form. Routing through `getInt`, `getLong`, `getBoolean` and `getString` keeps every read going through the same DAO calls as today, so table naming via `getTabName` and default handling stay inside the DAO exactly as now.

The default arrives as `Object`, so it has to be converted. For INT and LONG I will accept any `Number`, using `intValue()` or `longValue()`. Otherwise `LAST_URGE_SEND_TIME.get(5)` would silently ignore the boxed `Integer` 5 just because it is not a `Long`. For BOOLEAN I will accept only a `Boolean`, and for STRING only a `String`. Anything else, including null, falls back to 0, 0L, false or null. A type value not covered by those four branches returns the given default unchanged. That avoids guessing at other values of the type, such as a float type, which this file never names.

Two examples. `DETECTED_URL_COUNT.get(null)`: today there is no such call, and a caller must write `getInt(0)`. With the new method it calls `getInt(0)` and returns an `Integer`. `IS_BOSS_MODE.get(true)` calls `getBoolean(true)` and returns the stored flag, or `true` when the DAO falls back to the default. `LAST_URGE_SEND_TIME.get(5)` calls `getLong(5L)`.

Nothing existing changes. The typed getters and `put` keep their signatures and behaviour, so every current call site compiles and reads the same value. The comments on `put` and on the getters say to use the matching getter, so I will extend them to mention the new typed read. Tests should pin down three things. Each declared type reaches the right getter and yields the right boxed class. A mismatched numeric default, such as an `Integer` on a LONG constant, is converted rather than dropped. A wrong-kind default, such as a `String` on a BOOLEAN constant, gives the plain fallback.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * put accepts any Object; read the value back with the getter that matches type.
+     * put accepts any Object; read the value back with the getter that matches type, or with get,
+     * which picks that getter from type itself.
      */
     public final void put(Object val){
         // Forwards this constant and the raw value; no check against type happens here, so any
@@ -279,6 +280,28 @@
 
     public final boolean getBoolean(boolean defaultValue){
         return FNPreferencesDao.getBoolean(this,defaultValue);
+    }
+
+    /**
+     * Reads the value with the getter that matches type, for callers that only hold the constant.
+     * For INT and LONG any Number default is converted; BOOLEAN needs a Boolean and STRING a
+     * String. A default of another kind, or null, falls back to 0, 0L, false or null. For a type
+     * not handled here the default is returned as given.
+     */
+    public final Object get(Object defaultValue){
+        if (type == FNPreferenceType.INT) {
+            return getInt(defaultValue instanceof Number ? ((Number) defaultValue).intValue() : 0);
+        }
+        if (type == FNPreferenceType.LONG) {
+            return getLong(defaultValue instanceof Number ? ((Number) defaultValue).longValue() : 0L);
+        }
+        if (type == FNPreferenceType.BOOLEAN) {
+            return getBoolean(defaultValue instanceof Boolean ? (Boolean) defaultValue : false);
+        }
+        if (type == FNPreferenceType.STRING) {
+            return getString(defaultValue instanceof String ? (String) defaultValue : null);
+        }
+        return defaultValue;
     }
 
     /**
